The reopen tests for the two forms look at very little of what comes back. After a save, the first cancer test checks one medical condition and one yes/no answer, and the Nikshay test checks the ID and the sector. A form that lost or mixed up its other answers would still pass. Nothing saves an "Other" choice with its written description and reopens it, for either the medical condition or the referring facility. The tests should cover these round trips, and the existing reopen tests should check all the answers they entered.

The save tests exist to show that a form reopens with what was entered, but their final checks are narrow. In the first cancer test the reopened form is asked two things: whether the checkbox at index 0 is ticked, and whether the smoking group has 1 checked. In the Nikshay test it is asked for the ID text and whether the public-sector button is on. Everything else the form loads goes unexamined.

That matters because a reload is a long row of small assignments, one per field, and the likely mistake is a single wrong or missing one. Take a cancer form that comes back with 1 in all eight yes/no groups. Under the present lines the smoking group reads 1, the first checkbox is ticked, and the test passes. With a check over every group, the first one, rgAnyHistoryTumour, is expected to be 0 and reads 1, so the test fails and names that group.

The same holds for the medical conditions. If the form ticked index 0 and also index 3 on reload, the present assertion on index 0 is still satisfied. I want to go through indexes 0 to 8 and require that exactly the chosen one is ticked. An extra tick is as wrong as a missing one on a screening form, so checking only for presence is not enough.

Since CANCER_GROUPS already lists the groups the tests fill, the natural place for this is one helper that walks the same array on the reopened form. It takes the condition index expected to be ticked and the one group expected to read 1, with every other group expected to read 0. The alternative is a separate assertion per group in each test, which is eight lines every time and easy to leave incomplete when a group joins the array. Tying the check to the array means filling and checking cannot drift apart.

A group that was never restored reports -1 from getCheckedRadioButtonId, because a RadioGroup has no checked id until one is set. The helper therefore tells a restored 0 from a blank group, which matters since most answers in these tests are 0. I use the resource entry name as the assertion message, because a bare expected 0 but was -1 inside a loop would not say which question went missing.

The diagnosis-date test gains from the same helper, with the tumour-history group as the one that reads 1. It already checks that the date section is visible and that the date text matches, and then submits the reopened form again. I add the treatment status there too, compared with the text the test typed. Resubmitting probably catches a blank status, but it would not notice a wrong one, so a direct comparison before the second submit is worth a line.

The larger gap is the "Other" choices. These have two parts, the choice itself and the text describing it, and the form has to restore both and also show the field that holds the text. For the medical condition I add a test that ticks index 8, writes "Thyroid", answers every group with 0, saves and reopens. It pins the single tick, the visible description section and the text. No group is answered with 1 in this case, so the helper gets View.NO_ID, which matches none of the array's ids.

For the referring facility the counterpart selects position 10, describes it as "NGO clinic", fills the remaining fields with the values the existing save test uses, and reopens the form. If the form came back with its spinner on position 0, no present line would notice; the new test expects 10, reads 0 and fails. I check the position first, then the visibility of the extra row, then the text, so that a failure points at the earliest part that broke.

The spinner needs some care. The rules test already measures it at 1080 by 144, lays it out and idles the main looper, because the selection is reported only on layout. The new test needs that twice, once when choosing the facility and once on the reopened form before it looks at the row. I move those steps into a small helper with the same sizes and the same idle call, and let the rules test use it. Its selection of position 10 and its check that the extra row becomes visible stay as they are.

I read the selected position before laying out the reopened spinner, since getSelectedItemPosition reflects a selection as soon as it is set. The description is read after the layout and the idle, on purpose: if the selection callback wiped the text while showing the row, the user would see an empty field, and the test should see the same thing.

In the existing Nikshay save test the reopened form is also compared on the address, the episode ID, and the sputum and new-case buttons, next to the ID and the sector it already covers. I do not assert stored key names for the facility or the medical description. The reopened screen is what these cases are about, and the names under which those values are stored still have to be checked before any test should depend on them. That the form restores each of these fields is probably so; if one is not restored, the failure is a genuine finding about the form.

The comment on CANCER_GROUPS speaks of both cancer save tests, each changing the one group it needs. With a third save test that changes none, that would be false, so its wording has to cover every save test and mention the use on the reopened form. Nothing else has to change: View, Spinner, RadioGroup and the shadow classes are already used in this test class, so no import is needed, and the two assertions the helper replaces are both contained in its stricter check.

@@ -54,8 +54,9 @@
 public class CancerAndNikshayFormsTest {
 
     /**
-     * The cancer form's yes/no groups; both cancer save tests first set every group with check(0),
-     * so no group is left blank, and then change the one they need.
+     * The cancer form's yes/no groups; every cancer save test first sets each group with check(0),
+     * so no group is left blank, and then changes the one it needs, if any. The reopened form is
+     * checked over the same groups.
      */
     private static final int[] CANCER_GROUPS = {R.id.rgAnyHistoryTumour, R.id.rgFamilyHistory, R.id.rgSmoking,
             R.id.rgAlcoholIntake, R.id.rgCorticosteroid, R.id.rgImmunosuppressants, R.id.rgFebrileIllness, R.id.rgAcuteBacterial};
@@ -102,8 +103,23 @@
         assertEquals(View.VISIBLE, vials.get().findViewById(R.id.txtVerifyIconPantom).getVisibility());
         CancerFormActivity again = open(vials.get(), R.id.llPantomID, CancerFormActivity.class);
         // The reopened form loads the stored answers back into its checkboxes and radio groups.
-        assertTrue(checkbox(again, 0).isChecked());
-        assertEquals(1, ((RadioGroup) again.findViewById(R.id.rgSmoking)).getCheckedRadioButtonId());
+        assertCancerAnswers(again, 0, R.id.rgSmoking);
+    }
+
+    @Test
+    public void cancerFormComesBackWithItsOtherCondition() throws Exception {
+        ActivityController<VialTrackingActivity> vials = vialScreen();
+        CancerFormActivity form = open(vials.get(), R.id.llPantomID, CancerFormActivity.class);
+        checkbox(form, 8).setChecked(true); // "Other"
+        ((EditText) form.findViewById(R.id.etOtherMedicalSpecify)).setText("Thyroid");
+        for (int group : CANCER_GROUPS) ((RadioGroup) form.findViewById(group)).check(0);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        FormJobsTest.back(vials);
+        CancerFormActivity again = open(vials.get(), R.id.llPantomID, CancerFormActivity.class);
+        assertCancerAnswers(again, 8, View.NO_ID); // no group was answered with 1
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llMedicalConditionOther).getVisibility());
+        assertEquals("Thyroid", text(again, R.id.etOtherMedicalSpecify));
     }
 
     @Test
@@ -129,6 +145,8 @@
         // The stored tumour-history answer of 1 shows the diagnosis-date section again on reload.
         assertEquals(View.VISIBLE, again.findViewById(R.id.llDateDiagnosis).getVisibility());
         assertEquals(date, text(again, R.id.etDateOfDiagnosis));
+        assertEquals("Under treatment", text(again, R.id.etStatusOfTreatment));
+        assertCancerAnswers(again, 0, R.id.rgAnyHistoryTumour);
         again.findViewById(R.id.btnSubmit).performClick(); // submits again as it came back
         waitFor(again::isFinishing);
         assertEquals("Cancer screening form saved.", ShadowToast.getTextOfLatestToast());
@@ -188,7 +206,36 @@
         assertEquals(View.VISIBLE, vials.get().findViewById(R.id.txtVerifyIconNikshay).getVisibility());
         AddPatientNikshayIDActivity again = open(vials.get(), R.id.id_vial_Nikshay_Id, AddPatientNikshayIDActivity.class);
         assertEquals("NK-5521", text(again, R.id.etNikshayId));
+        assertEquals("12 Lake View Road", text(again, R.id.etAddress));
+        assertEquals("EP-77", text(again, R.id.etEpisodeId));
         assertTrue(((RadioButton) again.findViewById(R.id.rbPublicSector)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbSputum)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbTBNew)).isChecked());
+    }
+
+    @Test
+    public void nikshayFormComesBackWithItsOtherFacility() throws Exception {
+        ActivityController<VialTrackingActivity> vials = vialScreen();
+        AddPatientNikshayIDActivity form = open(vials.get(), R.id.id_vial_Nikshay_Id, AddPatientNikshayIDActivity.class);
+        ((EditText) form.findViewById(R.id.etNikshayId)).setText("NK-5521");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("12 Lake View Road");
+        ((EditText) form.findViewById(R.id.etEpisodeId)).setText("EP-77");
+        ((RadioButton) form.findViewById(R.id.rbPublicSector)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rbSputum)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rbTBNew)).setChecked(true);
+        Spinner facility = form.findViewById(R.id.spinReferringFacility);
+        facility.setSelection(10); // "Other"
+        layOut(facility);
+        ((EditText) form.findViewById(R.id.etReferringFacilityOther)).setText("NGO clinic");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        FormJobsTest.back(vials);
+        AddPatientNikshayIDActivity again = open(vials.get(), R.id.id_vial_Nikshay_Id, AddPatientNikshayIDActivity.class);
+        Spinner reopened = again.findViewById(R.id.spinReferringFacility);
+        assertEquals(10, reopened.getSelectedItemPosition());
+        layOut(reopened);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.referringFacilityOtherRow).getVisibility());
+        assertEquals("NGO clinic", text(again, R.id.etReferringFacilityOther));
     }
 
     @Test
@@ -201,13 +248,7 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText("12 Lake View Road");
         Spinner facility = form.findViewById(R.id.spinReferringFacility);
         facility.setSelection(10); // "Other"
-        // The spinner reports a selection only when it is laid out, so it is measured and laid out
-        // at a fixed size here.
-        facility.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
-        facility.layout(0, 0, 1080, 144); // the selection is reported on layout
-        // Runs the selection callback that the layout posted to the main looper, which shows the
-        // "Other" row.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(facility); // reports the selection, which shows the "Other" row
         assertEquals(View.VISIBLE, form.findViewById(R.id.referringFacilityOtherRow).getVisibility());
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter the value", ShadowToast.getTextOfLatestToast());
@@ -254,6 +295,22 @@
         return (CheckBox) ((ViewGroup) rows.getChildAt(index / 2)).getChildAt(index % 2);
     }
 
+    /** Checks that only the given condition is ticked and only the given group, if any, is answered with 1. */
+    private static void assertCancerAnswers(Activity form, int condition, int yesGroup) {
+        for (int i = 0; i <= 8; i++) assertEquals("condition " + i, i == condition, checkbox(form, i).isChecked());
+        for (int group : CANCER_GROUPS) {
+            assertEquals(form.getResources().getResourceEntryName(group), group == yesGroup ? 1 : 0,
+                    ((RadioGroup) form.findViewById(group)).getCheckedRadioButtonId());
+        }
+    }
+
+    /** Lays the spinner out at a fixed size and runs the callback by which it reports its selection, only on layout. */
+    private static void layOut(Spinner spinner) {
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
+        spinner.layout(0, 0, 1080, 144);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
